Binding an article publisher row is harder to follow than it should be. `bind` mixes assigning views with deciding how a missing quantity looks and when a date counts as old. The two-day limit is a bare number of seconds, and the date colour is set in two near-identical branches. Opening the publisher also depends on a whole view when only its context matters. Please simplify this so that `bind` reads as a short list of what each view shows, and each rule is stated once. Rows must look and behave exactly as they do today, and existing callers must keep working unchanged.

At present `bind` does two kinds of work at once. It assigns values to views, and it also contains the rules that produce some of those values. The name and the id are one call each, but the quantity takes a multi-line `TextBinder.setText` call with an `if`/`else` inside its argument list. The date then needs a local for the current time, a comparison and two colour calls. The cause of the awkwardness is that these small rules have no place of their own.

The date tint is the clearest case. Both branches call `dateView.setTextColorRes`, and only the argument differs, so the actual decision is a single boolean. That boolean is written as `time != null && now - time.toEpochSecond() > 172800`, and a comment has to explain that the number means two days. If someone adjusts the limit, the number and the comment can drift apart, because nothing ties them together.

I want `bind` to keep the view assignments and to hand the two rules to private helpers. `quantityText` answers what to show for a nullable quantity, and `isOld` answers whether a nullable date has passed the limit. The colour then becomes one `setTextColorRes` call with a conditional argument. With the rules gone, the `quantity` and `time` locals no longer earn their place, since each value can be read from `data` where it is needed. The `publisher` local stays, because the name, the id and the click listener all use it.

The limit becomes a named constant written as `2 * 24 * 60 * 60L`. This still evaluates to 172800, but the reader can see the two days in the expression. The placeholder `" - "` also gets a name, so that `quantityText` says what the text stands for. Both constants are private in the companion object, so nothing new is offered to other classes.

I considered putting the age check and the quantity text on `PublisherItem`, since the data lives there. However, `PublisherItem` is a public nested class, and Kotlin does not let the outer class reach its private members, so the helpers would have to be visible more widely. The placeholder and the tint are also about how this row is displayed, not about the item. Private functions on the holder are the smaller step.

For `quantityText` I leave the return type inferred. The current argument is an `if` expression whose type follows from what `QuoteFormat.FormatKind.QUANTITY.format` returns and from the placeholder string, and the helper passes on that same type. I also keep the explicit null check instead of chaining `?.let` with an elvis operator. With the elvis form, a null result from `format` would turn into the placeholder as well, which is not what the present code does.

`openPublisher` takes a `View` but uses it only for `view.context`, and it reads that twice. Passing a `Context` states the real dependency and removes the repetition. The listener then passes `it.context`, which is the context of the clicked view, so the same context reaches both the `Intent` and `ActivityNavigator.startIntent`. This needs an import of `android.content.Context`. The extra's key and the nullable `Parcelable` cast stay as they are, because the receiving activity probably reads the publisher by that key.

The boundary of the age check has to survive. With a date exactly 172800 seconds old, the present comparison `172800 > 172800` is false, so the row gets `ColorRes.textRecent`. `isOld` uses the same strict comparison and returns false, which selects the same colour. At 172801 seconds both forms select `ColorRes.textNegative`. A date in the future gives a negative difference and stays recent in both.

Missing values behave the same way too. For a null quantity the present code shows `" - "`, and `quantityText(null)` returns that same string. A quantity of 0 is not null, so it is formatted both before and after. For a null date the present condition fails on its first half and picks `ColorRes.textRecent`, while `isOld(null)` returns false and leads to the same colour. The only difference is that the clock is no longer read when there is no date, and that has no effect on the row as long as `Clock.nowEpochSeconds` is a plain read, which it probably is.

Nothing outside the class has to change. `BaseCardAdapter` uses the constructor and `LAYOUT_ID`, and `PublisherAdapter` builds a `PublisherItem` with the named arguments `publisher`, `quantity` and `time` and then checks `isValid`. I leave all of those alone. `openPublisher` is private, so its new parameters matter only to the click listener.

A test should pin down the row, not the helpers, since the helpers are private. Useful cases are a null quantity and a quantity of 0, and dates that are null, exactly 172800 seconds old and 172801 seconds old. A click case should check that the started intent carries the publisher of the last bind. The age cases need control over the current time, so it has to be checked whether `Clock` can be fixed in a test. If it cannot, dates well on either side of two days are the safer choice.

@@ -6,6 +6,7 @@
  */
 package app.feed
 
+import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
 import android.view.View
@@ -38,38 +39,36 @@
         if (data !is PublisherItem) return
 
         val publisher = data.publisher
-        val quantity = data.quantity
-        val time = data.time
 
         TextBinder.setText(nameView, publisher?.name)
         // When the publisher or its id is null, Kotlin's nullable toString yields the literal text
         // "null" here rather than a null value.
         TextBinder.setText(idView, publisher?.id.toString())
-        TextBinder.setText(
-            quantityView,
-            if (quantity != null) {
-                // A null quantity falls through to the " - " placeholder instead of being
-                // formatted.
-                QuoteFormat.FormatKind.QUANTITY.format(quantity)
-            } else {
-                " - "
-            }
+        TextBinder.setText(quantityView, quantityText(data.quantity))
+        TextBinder.setText(dateView, QuoteFormat.formatDateTimeShort(data.time))
+        dateView.setTextColorRes(
+            if (isOld(data.time)) ColorRes.textNegative else ColorRes.textRecent
         )
-        TextBinder.setText(dateView, QuoteFormat.formatDateTimeShort(time))
-
-        val now = Clock.nowEpochSeconds()
-        // older than two days
-        if (time != null && now - time.toEpochSecond() > 172800) {
-            dateView.setTextColorRes(ColorRes.textNegative)
-        } else {
-            dateView.setTextColorRes(ColorRes.textRecent)
-        }
 
         // The listener is replaced on every bind, so a recycled row opens the publisher it was
         // last bound to.
         rootView.setOnClickListener {
-            openPublisher(publisher, it)
+            openPublisher(it.context, publisher)
         }
+    }
+
+    /** Formats the quantity, or gives the placeholder when there is none. */
+    private fun quantityText(quantity: Int?) =
+        if (quantity != null) {
+            QuoteFormat.FormatKind.QUANTITY.format(quantity)
+        } else {
+            NO_QUANTITY
+        }
+
+    /** True when the date is more than [OLD_AFTER_SECONDS] in the past; a missing date is not old. */
+    private fun isOld(time: OffsetDateTime?): Boolean {
+        if (time == null) return false
+        return Clock.nowEpochSeconds() - time.toEpochSecond() > OLD_AFTER_SECONDS
     }
 
     class PublisherItem(
@@ -84,16 +83,22 @@
     }
 
     companion object {
+        /** Shown in place of a missing quantity. */
+        private const val NO_QUANTITY = " - "
+
+        /** Age in seconds beyond which a date is tinted as old: two days. */
+        private const val OLD_AFTER_SECONDS = 2 * 24 * 60 * 60L
+
         @JvmField
         val LAYOUT_ID = LayoutIds.itemArticlePublisher
 
-        private fun openPublisher(publisher: V1ArticlePublisher?, view: View) {
-            val intent = Intent(view.context, GeekArticlePublisherActivity::class.java).apply {
+        private fun openPublisher(context: Context, publisher: V1ArticlePublisher?) {
+            val intent = Intent(context, GeekArticlePublisherActivity::class.java).apply {
                 // The nullable cast lets a null publisher be stored as a null extra rather than
                 // failing overload resolution.
                 putExtra("de.misario.bundle.key.publisher", publisher as Parcelable?)
             }
-            ActivityNavigator.startIntent(view.context, intent)
+            ActivityNavigator.startIntent(context, intent)
         }
     }
 }
